method1 and method2 print the same fifteen numbers, yet each spells all of them out in its own copy. The comment on method2 even warns that a change to the values must be repeated by hand to keep the methods in step. The numbers follow a simple rule that is only stated in prose. Let these two methods take their values from a single definition that expresses the rule, so they cannot drift apart. Output must stay exactly as it is, in values, order and line count. The remaining methods are out of scope here, and the comments should say so.

method1 declares fifteen locals, value1 to value15, and prints each one on the line after its declaration. method2 does precisely the same with the same literals. Neither method does anything else: no local is read again after its print, nothing is returned, and no branch depends on any value. Thirty statements in each method carry one small piece of information, and that information is held twice.

The weakness is stated by the code itself. The Javadoc on method2 promises output identical to method1, then says that the literals are written out again and that a change must be repeated by hand. So the promise rests on whoever touches the numbers remembering the second place. A mistyped digit in one copy would compile, run and print a plausible number, and nothing in the code would object.

The numbers are not arbitrary either. The closing comment in method1 works out the last one as 15*10000 + 2251, and every other literal fits the same pattern: the first is 1*10000 + 2251, the sixth is 6*10000 + 2251. Today a reader has to check that rule against fifteen literals by eye. If the rule is the code, there is nothing left to check it against.

I therefore want one private method, printValues, that counts k from 1 to 15 and prints k * 10000 + 2251. Both public methods become a single call to it. The comparison has to be k <= 15, with the count starting at 1. Starting at 0 would put 2251 at the top of the output, and stopping with k < 15 would lose the last line.

Two values show that the result holds. For the first line, the present code stores 12251 in value1 and prints it; in the loop k is 1, the expression is 10000 + 2251, and 12251 is printed. For the last line, the present code stores 152251 in value15; in the loop k is 15, the expression is 150000 + 2251, and 152251 is printed. Then k becomes 16, the condition fails and the method returns, so there is no sixteenth line.

The type of the printed expression matters a little, because println is overloaded. Today the argument is an int local, so the int overload is chosen. In the loop, k is an int and both constants are int literals, so the expression is an int and the same overload is chosen. The largest result is 152251, far below the int limit, so the multiplication cannot overflow. The text of each line is therefore the same, with no separators or decimals creeping in.

A simpler route is to let method2 call method1 and leave the literals where they are. That removes one copy, but it ties one public method to another: if a subclass ever overrode method1, method2 would change with it, which does not happen today. A private method that both call keeps the two entry points independent. It also leaves method1 as an ordinary caller and not as the keeper of the values.

Another route is an array of the fifteen numbers with a loop over it. That would suit values without a pattern, but here it would keep all the literals and still leave the rule in prose. It would also tempt one to hold the array in a static field, and the class comment describes a bean with no fields. I keep the start, step and count as plain numbers inside the loop, so that description stays true. printValues can be static, since it needs nothing from the instance.

I limit this to method1 and method2 because the Javadoc on method2 ties the two together directly, and because it keeps the step small enough to check at a glance. The class comment says that all eight public methods print the same values, so the others are natural candidates for the same treatment later. Until then the warning about repeating a change by hand still applies to them. It should not vanish together with the sentence on method2, so I move it into the class comment, where it names which methods share the loop and which do not.

Some comments would turn false if left alone. The note in method1 about every literal being assigned to a fresh local no longer describes anything, and neither does the one about the final literal. The point about order is still worth keeping, because a loop is easy to turn round or restart at another number. I carry it over to the Javadoc of printValues, which says that the count must run upwards. On method2 the promise of identical output stays, and the reason for it becomes the shared loop in place of careful copying.

Callers should notice nothing. Names, visibility, the empty parameter lists and the void return types stay as they are for both methods. Each line is still its own println call on System.out, looked up afresh every time, so a stream swapped in with System.setOut is honoured as before and output from other threads can still fall between lines. Collecting the numbers into one string and printing it once would alter that, which is why I do not do it. The only visible trace is one extra frame in a stack dump taken while printing.

A test should capture System.out, call method1 and compare the whole output with the fifteen expected numbers written out literally, in order, with the platform line separator. Computing the expected values with the same formula would prove little, since a wrong constant could sit in both places. The same check belongs on method2, and a further case can assert that the two outputs are equal. The first and last lines deserve attention above all, because a slip in the loop bounds shows up there. Calling one method twice should give thirty lines, which confirms that nothing carries over between calls.

@@ -3,6 +3,8 @@
  * methods are argument-free void methods that print the same fifteen ascending values, one per
  * line, so any of them produces the same output as the rest. Because nothing is stored or passed
  * between calls, there is no required call order, and repeated calls repeat the output exactly.
+ * method1 and method2 take the values from one private loop. The other six methods write them out
+ * in full, so a change to the values must still be repeated by hand in those.
  */
 package org.springframework.samples.petclinic.package67.package77;
 
@@ -15,77 +17,15 @@
      * 152251 (k = 15). All fit easily within the int range.
      */
     public void method1() {
-        // Every literal is assigned to a fresh local and printed on the next line. Reordering
-        // these pairs reorders the output, which tests reading System.out would notice.
-        int value1 = 12251;
-        System.out.println(value1);
-        int value2 = 22251;
-        System.out.println(value2);
-        int value3 = 32251;
-        System.out.println(value3);
-        int value4 = 42251;
-        System.out.println(value4);
-        int value5 = 52251;
-        System.out.println(value5);
-        int value6 = 62251;
-        System.out.println(value6);
-        int value7 = 72251;
-        System.out.println(value7);
-        int value8 = 82251;
-        System.out.println(value8);
-        int value9 = 92251;
-        System.out.println(value9);
-        int value10 = 102251;
-        System.out.println(value10);
-        int value11 = 112251;
-        System.out.println(value11);
-        int value12 = 122251;
-        System.out.println(value12);
-        int value13 = 132251;
-        System.out.println(value13);
-        int value14 = 142251;
-        System.out.println(value14);
-        // 15*10000 + 2251 = 152251 is the final line. The method has no return value and no
-        // cleanup step, so it ends right after this print.
-        int value15 = 152251;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces output identical to method1. The literals are written out again here, so a change
-     * to one method's values must be repeated by hand in the others to keep them in step.
+        printValues();
+    }
+
+    /**
+     * Produces output identical to method1. Both methods print through the same private loop, so
+     * their values cannot drift apart.
      */
     public void method2() {
-        int value1 = 12251;
-        System.out.println(value1);
-        int value2 = 22251;
-        System.out.println(value2);
-        int value3 = 32251;
-        System.out.println(value3);
-        int value4 = 42251;
-        System.out.println(value4);
-        int value5 = 52251;
-        System.out.println(value5);
-        int value6 = 62251;
-        System.out.println(value6);
-        int value7 = 72251;
-        System.out.println(value7);
-        int value8 = 82251;
-        System.out.println(value8);
-        int value9 = 92251;
-        System.out.println(value9);
-        int value10 = 102251;
-        System.out.println(value10);
-        int value11 = 112251;
-        System.out.println(value11);
-        int value12 = 122251;
-        System.out.println(value12);
-        int value13 = 132251;
-        System.out.println(value13);
-        int value14 = 142251;
-        System.out.println(value14);
-        int value15 = 152251;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -308,4 +248,14 @@
         int value15 = 152251;
         System.out.println(value15);
     }
+
+    /**
+     * Prints k * 10000 + 2251 for k = 1 to 15, one value per line. The count must run upwards:
+     * another order reorders the output, which tests reading System.out would notice.
+     */
+    private static void printValues() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 2251);
+        }
+    }
 }
